When the coordinates arrive as Double values, the mined block's position is found by truncating toward zero. For negative fractional values this picks the wrong block. For example, x = -1.5 tests and clears the block at -1 instead of the block at -2 that contains the point. The drop also spawns at the raw -1.5, which is inside the block at -2 that was never cleared.

Fractional coordinates should resolve to the block that contains them on every axis, including below zero. Drops should appear in the space that was actually cleared. Integer coordinates must behave exactly as they do today.

The procedure reads x, y and z from the dependency map. It accepts either a boxed Integer or a boxed Double, and keeps all three as doubles. Every block lookup and every block write then builds `new BlockPos((int) x, (int) y, (int) z)`. Every spawned ItemEntity uses the doubles unchanged. The comment above the parsing lines already admits the cast "truncates toward zero, so -1.5 becomes -1 rather than -2". That is the defect. Truncation and flooring agree only for non-negative values and for values that are already whole. For a negative fractional coordinate the cast lands one block too far toward the origin.

The damage is more than an off-by-one in a single place. The harvest test, the nether tag test, the silk check's companion tag tests, the material tests and the final clear all read the block at the truncated position. So the decision about what to drop is made for the wrong block, and the wrong block is set to the default state of Blocks.field_150350_a. Meanwhile the item entity is placed at the raw double. With -1.5 that point sits inside the block at -2, which this method never touched. The item therefore appears inside whatever still stands there.

Take a Double x of -1.5, with y and z whole. Today the position used is x = -1, and the drop is spawned at x = -1.5. After the fix x becomes -2.0 before anything else happens. The block at -2 is examined and cleared, and the drop spawns at -2.0, on the edge of the cleared space. For a positive value such as 3.7, the block is 3 both before and after. Only the drop moves, from 3.7 to 3.0. An Integer coordinate such as 5 still takes the `(int)` branch of the ternary and gives 5.0, so nothing changes for it.

I fix this where the values enter the method. The Double branch of each ternary becomes `Math.floor((double) dependencies.get(...))`, so x, y and z already hold whole numbers by the time any `(int)` cast runs. The cast of a whole double is exact, and every later BlockPos names the containing block without touching any of the dozens of places that build one. Math.floor comes from java.lang, so no import is needed. The unboxing cast on the map value stays exactly as it is. A value that is neither Integer nor Double still fails with ClassCastException, as the comment promises.

The other route the code suggests is to leave the doubles raw and floor inside each BlockPos construction. That would repeat the same correction across every lookup and write in the nested chain, and one missed site would silently disagree with the rest. It would also leave the spawned drops at the raw point inside a neighbouring block, which is half of the problem. Flooring once at the source gives a single position that all checks, the clear and the spawns share.

This changes something a caller can observe. For fractional Double input the drops now appear at the floored corner of the cleared block instead of at the exact point passed in. That matches what Integer callers already get, since their spawns have always sat at the block corner. I rewrite the comment above the parsing lines so it no longer claims truncation or raw-double spawns. The new comment states the flooring and where drops appear.

Edge cases behave as before or better. A Double that is already whole, such as -2.0, floors to itself. -0.0 floors to -0.0, and its cast gives 0. NaN stays NaN through Math.floor and still casts to 0, as it did before. Values beyond the int range still saturate in the cast exactly as they do now. The floored value is still a double, so the ternary's type and the arithmetic in the ItemEntity constructor are unaffected.

A test should pin down the negative case. Pass Double x = -1.5 with a pickaxe stack and a block the chain converts. Assert that the block at -2 is cleared, that the block at -1 is left alone, and that the spawned entity's x is -2.0. A second case with Integer coordinates should confirm identical positions to today. The existing call that passes a plain dependency map should compile and behave as it does now, since the method's signature and keys are unchanged.

@@ -62,12 +62,13 @@
 		}
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// Coordinates may arrive boxed as Integer or Double, and any other type fails the cast
-		// with ClassCastException. Block positions later cast these with (int), which truncates
-		// toward zero, so -1.5 becomes -1 rather than -2; spawned items use the raw doubles
-		// instead.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// with ClassCastException. Double values are floored here, so the later (int) casts for
+		// block positions name the block that contains the point even below zero: -1.5 becomes
+		// -2, not -1. Spawned items use the same floored values, so they appear at the corner of
+		// the block that is cleared rather than inside a neighbouring one.
+		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : Math.floor((double) dependencies.get("x"));
+		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : Math.floor((double) dependencies.get("y"));
+		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : Math.floor((double) dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// bonus ends up equal to the tool's level of the first enchantment, or 0 when it is
 		// absent, since the else branch only repeats that 0. It sets how many ore rolls happen
